When a data display runs in asynchronous mode, nothing stops two requests from being in flight together. The first load on display, a subclass asking for new content, and the update button can each start their own thread. Replies then land in whatever order the server answers, so an older result can overwrite a newer one. The first thread to finish also re-enables the button and clears the wait cursor while another request is still pending.

Only one request should be in flight at a time. Updates asked for meanwhile should be folded into a single follow-up that uses the parameters current when it starts. Callers also need a way to abandon a slow request so that its late reply or error is ignored.

Every update goes through `Updater.doUpdate`. It disables `updatebutton`, sets the wait cursor on the panel and on the button, and builds the URL, fetching a cookie first when `authenticate` is set. It then collects the post parameters. In synchronous mode it calls `updateContent` right away and restores the button and cursor in its `finally`. In asynchronous mode it creates an `AsynchronousUpdater` and clears `setcursor`, so the `finally` leaves the button disabled. The thread posts the request, calls `updateContent` with the reply, and queues a runnable on the event thread that re-enables the button and restores both cursors.

The trouble is that `doUpdate` does not know whether a thread is already running. The disabled button only guards against presses of that button. `fireUpdateContent`, which the table subclass calls, and the ancestor listener both call `updater.doUpdate()` directly. Each such call in asynchronous mode starts another daemon thread.

Take a panel with `asynchronous` set where `fireUpdateContent` is called twice in quick succession, once at time A and once at time B. Today this starts threads T1 and T2. If the server answers T2 first, `updateContent` shows B's data and then T1's reply replaces it with A's data, which is the older state. Separately, when T1 finishes, its `finally` runnable re-enables the button and restores the cursor while T2 is still waiting. The user sees an idle panel, presses the button and starts a third thread.

I want a single request in flight at a time. The outer class holds a reference to the running `AsynchronousUpdater` and a flag saying that another update was asked for meanwhile. Both are guarded by the panel's own monitor, which `getUpdateButton`, `getParametersButton` and `setParameters` already use. At its very start, `doUpdate` checks that reference. If a request is running, it sets the pending flag and returns at once, leaving the button disabled and the cursor waiting as they already are. When the thread ends, it hands over to the event thread. There it clears the reference, restores the button and cursor, and, if the flag was set, calls `doUpdate` again.

I prefer folding the calls into one over dropping later calls or running them one after another. Dropping a call would lose a change the caller cares about, for instance parameters edited in the dialog after the first request left. Running each queued call in turn would send requests that are already stale by the time they go out. With the folding approach, three calls arriving while T1 runs produce exactly one follow-up. Because that follow-up runs `doUpdate` from the top, it reads `parameters`, `parametersmodel`, `idd` and `authenticate` as they are then, and fetches a fresh cookie if needed. In the example, A starts T1 and B only sets the flag. When T1's reply arrives, `updateContent` shows A's data. Then T2 starts and eventually shows B's data. The order can no longer be reversed, and the button stays disabled from A until B is finished.

The coalescing check does not look at `asynchronous`. If the mode is switched to synchronous while a thread is still out, a synchronous update would otherwise run next to it and restore the button early. With the check on the reference alone, that call also waits for the thread and then runs in whichever mode is set at that moment.

The thread has to be registered before it can finish. `AsynchronousUpdater` starts itself from its constructor, so I set the running reference inside the constructor, under the lock, just before `start()`. If `doUpdate` set the reference after `new`, a very fast reply could reach its completion step before being registered. It would then be treated as a cancelled request and the button would never come back.

Cancellation rests on the same reference. A public `cancelUpdate` clears both the reference and the pending flag under the lock, then restores the button and cursor at once. A plain `isUpdating` reports whether a request is out. A request counts as live only while it is the one the panel points to. This needs no separate cancel flag, and it also covers the case where a cancelled request is followed by a new one before the old reply comes back. The old thread cannot really be stopped, because it is blocked inside `URLHelper.postToURL`, and there is no handle here to the connection it opens. So it runs to the end, and its reply is simply ignored. The thread checks liveness before calling `updateContent`, before showing its error dialog, and in its completion step. That completion step does nothing at all for a request that is no longer current, so it cannot re-enable a button that a newer request has just disabled.

Liveness before `updateContent` is checked under the lock, but the call itself runs outside it. A cancel that lands in the short gap between the two still lets that one reply through. Holding the panel's lock across a subclass callback that may post work to the event thread and wait is the greater risk, so I accept that narrow window. The documentation of `cancelUpdate` calls the discarding of replies a matter of replies that arrive after the cancel, not a hard guarantee.

The error dialog stays as it is, with the same message, title and type, but its runnable checks liveness first. It is queued with `invokeLater` before the completion runnable, and the event queue runs them in order, so a live request's error still shows before the completion step clears the reference. A cancelled request's error is printed to the stack trace as before but no longer pops up a dialog about a request the user abandoned.

Three places restore the button and the two cursors with the same three calls: the synchronous `finally`, the thread's completion, and `cancelUpdate`. I move those calls into one private helper so the three cannot drift apart. `cancelUpdate` calls it only when a request was out. That means `doUpdate` has already run, so `updatebutton` is non-null under the same assumption the rest of the class already makes. When there is nothing to cancel, `cancelUpdate` returns without touching the button.

Several comments need adjusting. The class header now says that at most one thread is in flight, that calls made meanwhile are folded, and that cancelling is possible. The javadoc of `doUpdate` and `fireUpdateContent` describes the folding, and the comment on `setcursor` names the early return. The javadoc of `AsynchronousUpdater` explains that it counts as live while the panel points to it, and that it drops the reply when cancelled. Nothing a subclass calls changes its signature. `updateContent` still runs on the daemon thread in asynchronous mode, and there `fireUpdateContent` still returns without waiting for the reply. The only observable difference for a caller is that a second update while one is out now happens after the first one ends rather than at the same time.

A test should run a slow endpoint in asynchronous mode and call `fireUpdateContent` three times. It should check that the server sees exactly two requests, that `updateContent` receives their replies in that order, and that the button is enabled only after the second one. A second case calls `cancelUpdate` while the request blocks. It checks that the button comes back at once, that the late reply never reaches `updateContent`, and that a failing cancelled request shows no dialog. A third case cancels, starts a new update right away, and checks that the old thread's completion leaves the new request's disabled button alone.

@@ -3,7 +3,9 @@
  * reply to the subclass through `updateContent`. Fixed form parameters come from a `;`-separated
  * `key=value` string. Keys given without `=` are asked of the user in a modal table dialog, and
  * their entered values are posted with the rest. An `Updater` posts the parameters, optionally
- * after fetching a session cookie, either on the calling thread or on a daemon thread. The
+ * after fetching a session cookie, either on the calling thread or on a daemon thread. At most
+ * one daemon thread is in flight at a time: updates asked for meanwhile are folded into a single
+ * one that starts when the reply arrives, and `cancelUpdate` abandons the request in flight. The
  * subclass builds its layout in `updateInterface` from `getUpdateButton` and
  * `getParametersButton`, and `getUpdateButton` must have run before any update, because `doUpdate`
  * uses the button directly.
@@ -142,6 +144,37 @@
   }
 
   /**
+   * Tells whether an asynchronous request is still awaiting its reply.
+   */
+  public synchronized boolean isUpdating() {
+    return runningupdater != null;
+  }
+
+  /**
+   * Abandons the asynchronous request in flight, together with any update queued behind it. The
+   * thread cannot be stopped while it waits for the server, but a reply or an error arriving after
+   * this call is discarded. The button and cursor are restored at once, and a new update may start
+   * right away. Does nothing when no asynchronous request runs. Call it on the event thread.
+   */
+  public void cancelUpdate() {
+    synchronized (this) {
+      if (runningupdater == null) return;
+      runningupdater = null;
+      updatepending = false;
+    }
+    restoreUpdateState();
+  }
+
+  /**
+   * Re-enables the update button and puts back the default cursor on the panel and the button.
+   */
+  private void restoreUpdateState() {
+    updatebutton.setEnabled(true);
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    updatebutton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
    * `idd` replaces the `[:IDD]` marker in parameter values at each update. `params` must be set
    * before an update can build its URL.
    */
@@ -181,6 +214,10 @@
     return parametersbutton;
   }
 
+  /**
+   * Asks for new content. While an asynchronous request is in flight, the call only queues one
+   * more update, which starts when that request ends; several such calls still give one update.
+   */
   protected void fireUpdateContent() {
     updater.doUpdate();
   }
@@ -297,11 +334,22 @@
 
     /**
      * Builds the target URL and the post parameters, then either calls `updateContent` directly or
-     * hands the request to a background thread. Any failure is shown in an error dialog.
+     * hands the request to a background thread. Any failure is shown in an error dialog. While a
+     * background request is still in flight, nothing is built: the update is only marked as
+     * pending and runs from the top, with the parameters current then, once that request ends.
      */
     void doUpdate() {
+      synchronized (AbstractDataFromURL.this) {
+        if (runningupdater != null) {
+          // The button is already disabled and the cursor waiting; they stay so until the
+          // queued update has run too.
+          updatepending = true;
+          return;
+        }
+      }
       // Cleared in asynchronous mode so that the `finally` block leaves the button disabled and
-      // the wait cursor in place until the thread restores them.
+      // the wait cursor in place until the thread restores them. An update queued behind a
+      // running request returns above and never reaches the `finally`.
       boolean setcursor = true;
       try {
         // Requires that `getUpdateButton` was already called, since `updatebutton` is used without
@@ -343,6 +391,8 @@
           }
         }
         if (asynchronous) {
+          // The thread registers itself as the running request, so that later calls are queued
+          // until it ends.
           new AsynchronousUpdater(authenticatedurl, postparameters, properties);
           setcursor = false;
         }
@@ -358,16 +408,16 @@
       }
       finally {
         if (setcursor) {
-          updatebutton.setEnabled(true);
-          AbstractDataFromURL.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          updatebutton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          restoreUpdateState();
         }
       }
     }
 
     /**
      * Daemon thread that starts itself from its constructor. Because `updateContent` runs on this
-     * thread, subclasses must move Swing updates to the event thread.
+     * thread, subclasses must move Swing updates to the event thread. The thread counts as live
+     * while the panel points to it as the running request; once `cancelUpdate` has dropped it,
+     * its reply and its error are discarded and it leaves the button alone.
      */
     private class AsynchronousUpdater extends Thread {
       private final Map<String, String> properties;
@@ -379,32 +429,63 @@
         this.url = url;
         this.parameters = parameters;
         this.properties = properties;
+        // Registered before the thread starts, so that even a very fast reply finds itself live.
+        synchronized (AbstractDataFromURL.this) {
+          runningupdater = this;
+        }
         start();
       }
 
       public void run() {
         try {
-          updateContent(URLHelper.postToURL(url, parameters, properties));
+          String content = URLHelper.postToURL(url, parameters, properties);
+          // A cancelled request drops its reply rather than overwrite what a later one shows.
+          // A cancel that arrives between this check and the call still lets this reply through.
+          if (isLive()) updateContent(content);
         }
         catch (final Exception e) {
           e.printStackTrace();
           // The error dialog and the restored cursor are posted to the event thread, since this
-          // code runs outside it.
+          // code runs outside it. The dialog is queued first, so a live request is still live
+          // when it is shown.
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              JOptionPane.showMessageDialog(AbstractDataFromURL.this, I18n.AToms.tr("Erreur lors de la mise à jour") + "\r\n" + e, I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
+              if (isLive()) {
+                JOptionPane.showMessageDialog(AbstractDataFromURL.this, I18n.AToms.tr("Erreur lors de la mise à jour") + "\r\n" + e, I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
+              }
             }
           });
         }
         finally {
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              updatebutton.setEnabled(true);
-              AbstractDataFromURL.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-              updatebutton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+              finished();
             }
           });
         }
+      }
+
+      private boolean isLive() {
+        synchronized (AbstractDataFromURL.this) {
+          return runningupdater == this;
+        }
+      }
+
+      /**
+       * Runs on the event thread once the request has ended. A cancelled request leaves the button
+       * and cursor to whoever cancelled it or started the next request. Otherwise they are
+       * restored, and the update queued meanwhile, if any, starts now.
+       */
+      private void finished() {
+        boolean rerun;
+        synchronized (AbstractDataFromURL.this) {
+          if (runningupdater != this) return;
+          runningupdater = null;
+          rerun = updatepending;
+          updatepending = false;
+        }
+        restoreUpdateState();
+        if (rerun) doUpdate();
       }
     }
   }
@@ -428,4 +509,13 @@
   private final Map<String, String> parameters = new HashMap<String, String>();
   private String updateURL;
   private JToggleButton parametersbutton;
+  /**
+   * The asynchronous request in flight, or null. Guarded by the panel's monitor.
+   */
+  private Updater.AsynchronousUpdater runningupdater;
+  /**
+   * Set when an update is asked for while `runningupdater` is not null. Guarded by the panel's
+   * monitor.
+   */
+  private boolean updatepending;
 }
